The test for syncing on resume only counts posts at the very end, so it cannot tell which activity start caused the single post. It also never checks that a completed sync counts as recent for the next start. The test should show that a one-minute-old sync stays quiet, that a six-minute-old one posts, and that reopening right afterwards does not post again.

resumeSyncsOnlyWhenTheLastSyncIsOld starts one activity with a last sync one minute old and, straight after it, another with a last sync six minutes old. It then waits until server.received is non-empty, sleeps 300 ms and asserts a size of 1. Nothing is checked between the two starts, so the claim in its comment that the first activity must not post is only inferred from the total.

That inference has a hole. Suppose the one-minute start posts and the six-minute start does not, for instance because a sync is already in flight. The size is still 1 and the present assertion passes, although both halves of the behaviour are wrong. With a check after the first start, the same sequence fails there, because server.received is already non-empty. The closing wait is weak too: Thread.sleep(300) never idles the main looper, so an unexpected sync that still needs a main-thread step could stay queued until after the count is read.

The other gap is what happens after a successful sync. The test always writes the last sync time itself, so it would not notice if the sync stopped storing its own time, and then every start of the app would post. Leaving the preference alone after the six-minute case and starting a third activity covers this. I am relying on a successful sync storing a fresh time through Prefs, which is probably so given what Prefs.lastSync is for, but I still have to check it. With a stored time of about now, the third start must stay quiet and the size stays 1. If the six-minute-old value were left in place, the test would fail while waiting for Prefs.lastSync to exceed it, before the third start is even made.

These checks all need the same thing: idle the main looper, test a condition, sleep briefly, and give up after a limit. I put that in a private helper, idleUntil, which returns whether the condition became true. A positive wait then asserts true with a 20-second limit, and a quiet period asserts false with 300 ms. Copying the existing while loop three times would hide the point of the test. syncEvent has a similar loop, but it returns the script it finds and throws its own error, so I leave it as it is.

The order of the waits matters. The server can record the body before the app has handled the response, so the third activity must not start as soon as the post arrives. Waiting for the last sync time to pass the stale value closes that race without a guessed delay. The final exact count of 1 stays, and it now covers a duplicate post from the second start as well as a post from the third. The cost is one more quiet period of 300 ms, which is acceptable because proving that nothing happens always needs some real time.

@@ -62,6 +62,20 @@
      */
     private fun workState() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("health-sync").get().single().state
 
+    /**
+     * Runs the main looper until done() holds or the given real time is over, and returns whether
+     * it held. With a short time it also serves to check that something does not happen.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     /** Runs the main looper until the page gets a sync event, and returns the event. */
     private fun syncEvent(web: WebView): String {
         // The sync finishes asynchronously, so the loop idles the main looper and sleeps in real
@@ -137,14 +151,17 @@
         // minutes old and must.
         Prefs.setLastSync(ctx, System.currentTimeMillis() - 60_000)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        Prefs.setLastSync(ctx, System.currentTimeMillis() - 6 * 60_000)
+        assertFalse("posted after one minute", idleUntil(300) { server.received.isNotEmpty() })
+        val stale = System.currentTimeMillis() - 6 * 60_000
+        Prefs.setLastSync(ctx, stale)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val until = System.currentTimeMillis() + 20_000
-        while (server.received.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        assertTrue("no post after six minutes", idleUntil(20_000) { server.received.isNotEmpty() })
+        // The sync stores its own time, so a third activity finds it fresh and must not post. The
+        // POST can arrive before that time is stored, hence the separate wait.
+        assertTrue("last sync not updated", idleUntil(20_000) { Prefs.lastSync(ctx) > stale })
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         // The extra wait lets an unexpected second POST arrive before the count is checked.
-        Thread.sleep(300)
+        idleUntil(300) { server.received.size > 1 }
         assertEquals(1, server.received.size)
     }
 
